Image data URLs that are valid but written a little differently are refused or decoded wrongly. decodeDataUrl compares the data:image prefix and the ;base64 marker by exact case, although case carries no meaning there. It also hands the data part to the Base64 decoder without undoing percent escapes, so escaped padding such as %3D is read as image data. Upper or mixed case should be accepted in both places, and percent escapes in the data should be resolved before decoding. URLs that decode correctly today must give the same bytes, and the existing error messages must stay.

decodeDataUrl takes a string, checks that it opens with data:image, finds the first comma, checks that the part before it ends in ;base64, and passes everything after the comma to Base64.decode. That is the right outline. The trouble is that it treats its argument as plain text, while the argument is a URL with rules of its own. Two of those rules are ignored, and both matter for input that is perfectly legitimate.

The first rule is about case. URL schemes and media types are case-insensitive, and the base64 marker is commonly read that way too. The present checks use startsWith and endsWith, which compare exactly. With "DATA:image/png;base64,AQ==" the method throws "Not a valid image data URL.", and with "data:image/png;BASE64,AQ==" it passes the first check and then throws "Not a base64 image data URL.". Both strings describe the same single byte, 1, as the lower-case spelling does.

The second rule is about percent escapes, and it is the worse problem because it can go wrong without any exception. A producer that escapes its URLs may write = as %3D, + as %2B and / as %2F. Android's Base64 decoder, called here with flags 0, skips characters outside its alphabet, so it drops the percent sign and then takes the hex digits after it as data. For "data:image/png;base64,AQ%3D%3D" it effectively sees AQ3D3D and returns the four bytes 01 0D C3 DC, where the answer is the single byte 01. With one escaped padding character, as in AQI%3D, five usable characters remain, which is not a legal length, so the caller gets an IllegalArgumentException instead of the bytes 01 02.

For the case rule I use regionMatches with its ignore-case argument set. Lower-casing the whole string first is tempting, but Base64 data is case-sensitive, so that would ruin the payload, and lower-casing only a copy of the header brings in a locale question for no benefit. regionMatches compares in place and does not depend on the locale. It needs each literal's length as well as its text, so I name the two literals as constants rather than repeat them beside hand-counted numbers.

The marker has to sit directly before the first comma, so its start is the comma position minus the marker's length. In "data:image/png;BASE64,AQ==" the comma is at index 21 and the marker is seven characters long, so the comparison starts at 14 and now succeeds. The start cannot go negative: the prefix check has already guaranteed ten characters with no comma among them. "data:image/png,abc" still fails this check with the same message as today.

For the escapes, the obvious standard tool is URLDecoder, but it is the wrong one: it follows form encoding and turns a literal + into a space. + is an ordinary Base64 character, so payloads that decode correctly today would lose data. I therefore write a small private method that only replaces a percent sign and its two hex digits with the character they stand for and copies everything else. Base64 text is ASCII, so one escape yields one character and no multi-byte handling is needed. The four-byte example then becomes AQ== before decoding and gives the single byte 01.

A percent sign that is not followed by two hex digits needs a decision. I could throw, but today such a string reaches the decoder, which skips the sign, and some sloppy input may get through that way. I leave the sign where it is, so the decoder sees exactly what it sees now. The bounds check matters for this: an escape at the very end of the string must be recognised, while a trailing "%3" must not cause a read past the end. A payload with no percent sign at all is returned as the same string, so the common case costs one search.

Unescaping happens after the split at the first comma, and only on the data part. The split therefore still works on the raw URL, and an escaped character in the data cannot move the boundary. The header is not unescaped; I see no reason to widen what counts as a header beyond letter case.

The method's comment states the exact-case rule and says that a null argument throws at startsWith, so it has to be corrected. Null still fails with a NullPointerException, now at regionMatches. The messages and exception type of the three explicit checks stay. What a caller notices is that some strings which used to throw now yield a stream, and that escaped payloads yield the right bytes. Whatever routes URLs to this method probably does its own prefix test, and it remains to be checked whether that test is case-sensitive as well.

A test should pin the plain form, upper case in the prefix and in the marker separately, AQ%3D%3D giving 01, AQI%3d with a lower-case hex digit giving 01 02, and a payload holding both a literal + and %2B, which must decode alike. It should also cover a stray percent sign behaving as before, and the three error messages for a wrong prefix, a missing comma and a missing marker.

@@ -45,6 +45,16 @@
 
 public final class TaskDispatcher implements androidx.databinding.InverseBindingListener, pd.g_2, je.a_2, vd.d_2, vd.u_2, od.c_2, ce.i_2, zf.d_2 {
     /**
+     * How an image data URL starts. Compared without regard to case.
+     */
+    private static final String IMAGE_DATA_PREFIX = "data:image";
+
+    /**
+     * What stands right before the comma of a Base64 data URL. Compared without regard to case.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
      * Chooses the branch each method takes. It is set by the constructor, and several constructors
      * fix it to a given value.
      */
@@ -95,12 +105,13 @@
 
     /**
      * Accepts only strings of the form data:image...;base64,<data>. The prefix must be data:image,
-     * and the header before the first comma must end in ;base64. Example: "data:image/png,abc" has
-     * a comma but no ;base64, so it throws. A null argument throws at startsWith, and bad Base64
-     * makes Base64.decode throw IllegalArgumentException.
+     * and the header before the first comma must end in ;base64, both in any letter case. Example:
+     * "data:image/png,abc" has a comma but no ;base64, so it throws. Percent escapes in the data
+     * are resolved before decoding, so "AQ%3D%3D" gives the same bytes as "AQ==". A null argument
+     * throws at regionMatches, and bad Base64 makes Base64.decode throw IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
+        if (!dataUrl.regionMatches(true, 0, IMAGE_DATA_PREFIX, 0, IMAGE_DATA_PREFIX.length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         // 44 is the comma. indexOf finds the first one, so any later commas stay in the part that
@@ -109,10 +120,14 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
+        // The prefix holds no comma and is longer than the marker, so this is never negative.
+        int markerIndex = commaIndex - BASE64_MARKER.length();
+        if (!dataUrl.regionMatches(true, markerIndex, BASE64_MARKER, 0, BASE64_MARKER.length())) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
-        byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
+        // Base64.decode skips a percent sign but reads the hex digits after it as data, so the
+        // escapes have to be gone before it runs.
+        byte[] bytes = Base64.decode(unescapePercent(dataUrl.substring(commaIndex + 1)), 0);
         return new ByteArrayInputStream(bytes);
     }
 
@@ -397,6 +412,35 @@
         }
     }
 
+    /**
+     * Replaces each percent sign and the two hex digits after it with the character they stand
+     * for. A percent sign without two hex digits stays as it is, and so does a plus sign, which is
+     * part of the Base64 alphabet. Each escape gives one character, which is enough for Base64
+     * text because it is ASCII.
+     */
+    private static String unescapePercent(String text) {
+        if (text.indexOf('%') == -1) {
+            return text;
+        }
+        StringBuilder unescaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == '%' && index + 2 < text.length()) {
+                int high = Character.digit(text.charAt(index + 1), 16);
+                int low = Character.digit(text.charAt(index + 2), 16);
+                if (high != -1 && low != -1) {
+                    unescaped.append((char) (high * 16 + low));
+                    index += 3;
+                    continue;
+                }
+            }
+            unescaped.append(current);
+            index++;
+        }
+        return unescaped.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
